The parameter lookup and the value-setting code in EffectNode are harder to read than what they do. The lookup for a float parameter tests bare bit numbers inside three nested conditions, setting a value by index hides its two outcomes behind a negated check and an early return, and the recursive walk copies its loop variable for no reason. Please simplify these so that the selection and dispatch rules can be read at a glance. Results must stay exactly as they are for every caller, including indexes past the end and nodes without controls.

The float lookup goes through the children, takes each child's default adapter, and only then gets to its real question, which is what the value type's flags say. Because the null checks, the first bit test and the second bit test are nested inside one another, the rule is spread over three levels of indentation. The rule itself is small: remember the latest adapter whose flags contain 1, and stop at once when the flags also contain 2. The literals 1 and 2 say nothing about those roles, so a reader has to rebuild them from the control flow.

I want to split the two concerns. Reading the flags of an adapter that may be null, or may have no value type, becomes a small private helper that answers 0 in both cases. Zero is a safe answer because the loop skips anything without bit 1, which is what the outer condition achieves today by not entering its body. The loop can then skip non-candidates early and keep the selection at a single level.

For the literals I prefer two private constants named after the part each bit plays in this search: one marks a candidate, the other a preferred candidate. The value type probably has its own idea of what these bits mean, and there may even be constants for them elsewhere, but that still has to be checked. Naming them by their role here claims no more than the loop demonstrates. Keeping them private means no other class starts to depend on the names.

Take children whose flags are 1, 1, 3 and 1. Today the result moves from the first to the second to the third, and the third returns immediately because 3 contains 2, so the fourth is never looked at. With the flat loop the same three assignments happen and the return falls on the same child. With flags 1, 2 and a missing value type, today's code keeps the first, since 2 lacks bit 1 and the last is rejected by the null check. The new loop skips the second on the bit test, and the third because its flags read as 0, so the first is returned again.

Setting a value by index has a similar shape problem. It asks whether the list is not empty, then leaves early if the index is too large, then fetches the item into a local used once, and puts the whole-node case in a distant else. There are really only two actions: with no controls the value goes to the whole node, and with controls it goes to the item at that index if there is one. Turning the first test around and joining the range test to it states exactly that, with no early return.

The boundaries need care here. With three controls, index 2 reaches the last item, while index 3 does nothing, because the present test leaves when the index is at least the size and the new one proceeds only when it is below it. A negative index still goes to the list's own get, as it does now; adding a lower bound would quietly change what happens, and that is not wanted. With an empty list the index is ignored and the node itself is walked. I keep the direct call to propagateValue there instead of going through an instance method, since a subclass could probably override the latter and the effect would differ.

The recursive walk needs the least. Its loop variable is called node and is assigned straight to child, which is the only name used afterwards, and the loop header is broken across two lines without need. Naming the loop variable child directly removes the extra step. The copy of the child list has to stay, because the comment above the method explains that resetting a value may change that list during the loop.

EffectChannel and ParamNode both take the result of findFloatParameter, so its signature and its choice of adapter have to hold. Tests worth having would pin down the last plain candidate winning, a preferred one ending the search, a child without an adapter or value type being passed over, and null when nothing qualifies. For setting by index, they should cover the last valid index, the index equal to the size, and a node with no controls.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public abstract class EffectNode<T extends EffectModule> extends ContainerNode {
+    /** Value type flag a parameter needs to be considered by findFloatParameter. */
+    private static final int CANDIDATE_FLAG = 1;
+    /** Value type flag that makes a candidate win over all others. */
+    private static final int PREFERRED_FLAG = 2;
+
     public final T module;
 
     public EffectNode(T module) {
@@ -71,17 +76,26 @@
         Property<Float> result = null;
         for (Node2 child : getChildren()) {
             Property<?> controlData = child.getDefaultAdapter();
-            if (controlData != null && controlData.getValueType() != null) {
-                int flags = controlData.getValueType().getFlags();
-                if ((flags & 1) != 0) {
-                    result = (Property) controlData;
-                    if ((flags & 2) != 0) {
-                        return result;
-                    }
-                }
+            int flags = getTypeFlags(controlData);
+            if ((flags & CANDIDATE_FLAG) == 0) {
+                continue;
+            }
+            result = (Property) controlData;
+            if ((flags & PREFERRED_FLAG) != 0) {
+                return result;
             }
         }
         return result;
+    }
+
+    /**
+     * Flags of the adapter's value type; 0 without an adapter or a value type.
+     */
+    private static int getTypeFlags(Property<?> adapter) {
+        if (adapter == null || adapter.getValueType() == null) {
+            return 0;
+        }
+        return adapter.getValueType().getFlags();
     }
 
     /**
@@ -122,14 +136,10 @@
      */
     public void setValueAt(int index, Object value) {
         List<EffectItem> items = getControls();
-        if (!items.isEmpty()) {
-            if (index >= items.size()) {
-                return;
-            }
-            EffectItem item = items.get(index);
-            item.propagate(value);
-        } else {
+        if (items.isEmpty()) {
             propagateValue(this, value);
+        } else if (index < items.size()) {
+            items.get(index).propagate(value);
         }
     }
 
@@ -138,9 +148,7 @@
      * breaking the loop.
      */
     public static void propagateValue(Node2 parent, Object value) {
-        for (Node2 node : new ArrayList<Node2>(
-                parent.getChildren())) {
-            Node2 child = node;
+        for (Node2 child : new ArrayList<Node2>(parent.getChildren())) {
             Property<?> adapter = child.getDefaultAdapter();
             // A child with its own adapter takes the value; any other child is walked recursively.
             if (adapter != null) {
